Icon labels in the drawer grid get their color only once, when an icon is added. The color follows the drawer style preference: white on "Black", black otherwise. A grid shown on a different surface, such as a search overlay, cannot choose its own label color. Icons already in a grid also keep a stale color after the style changes until the whole grid is rebuilt. Callers need two things. First, a way to set a label color for one grid, and later to go back to the preference. Second, a way to re-color the icons the grid already holds.

Today the label color is decided inside `addAppIcon`. Each icon is dequeued from the container's pool, then an if/else reads `LauncherPrefs.getDrawerBgColorStyle(getContext())`. The icon gets `Color.WHITE` when the style equals "Black" and `Color.BLACK` otherwise. That choice is made once per icon at insertion and is never revisited. Nothing on the layout itself lets a caller influence the color.

This causes two gaps. First, every grid looks the same regardless of where it sits. The search screen builds its own grids and fills them through `removeAllViews` and `addAppIcon`. If such a grid sits on a surface whose contrast differs from the drawer's, there is no way to give it readable labels short of reaching into each icon after every add. Second, the color is a snapshot. If the drawer style preference changes while a grid still holds icons, those icons keep the old color until the grid is cleared and refilled.

I want one place that answers "what color should labels in this grid be". I'll make it a public `getIconTextColor()`. It returns a per-grid override when one is set, and otherwise applies exactly the current rule: white for "Black", black for anything else. `addAppIcon` then calls `setTextColor(getIconTextColor())` where the if/else used to be. The call stays at the same point, before `applyFromApplicationInfo`, so the ordering of calls on the dequeued view does not change.

The override lives in a nullable `Integer` field, `mIconTextColorOverride`, where null means "follow the preference". I considered a plain int with a sentinel such as 0. But 0 is a legitimate color value (fully transparent black), and a caller could in principle ask for it. The file already uses -1 as a "not fixed" marker for sizes, but -1 is `Color.WHITE`'s bit pattern, so it cannot serve as a sentinel for colors. A null check is unambiguous.

`setIconTextColor(int)` stores the override and `clearIconTextColor()` drops it. Both immediately call `applyIconTextColor()`, which walks `getShortcutsAndWidgets()` and sets the resolved color on every `BubbleTextView` child. Public callers can also use `applyIconTextColor()` on its own after the drawer style preference changes, which covers the stale-color case without touching the override. The walk skips children that are not `BubbleTextView`, in keeping with the way the class already filters for that type before returning views to the pool. It iterates forward, since nothing is removed while it runs.

An alternative is to let callers pass a color into `addAppIcon`. I reject it because it changes that method's signature, which the search code calls as `layout.addAppIcon(app)`. It would also do nothing for icons already placed. Another option is to recolor only inside `removeAllViews`. That does not help either, since the pool hands views back and `addAppIcon` already recolors them on reuse. Keeping the override as state on the layout means every later `addAppIcon` honors it automatically.

Pooled views deserve a thought. A `BubbleTextView` that one grid colored gray may be enqueued and later dequeued by another grid. That is harmless, because `addAppIcon` always sets the color afresh from the receiving grid's `getIconTextColor()`, just as the present code always sets it from the preference.

Here are two examples with a 4-column grid on the "Black" style. Today, a seventh icon lands at cell (2, 1) with text color 0xFFFFFFFF. After the new lines, with no override, the result is identical: cell (2, 1), white. If a caller first invokes `setIconTextColor(0xFF808080)`, the six existing icons are recolored to gray at once, and the seventh is also gray. A subsequent `clearIconTextColor()` returns all seven to white, or to black if the style has meanwhile become something other than "Black". Existing callers that never touch the new methods see no difference in placement, colors or return values.

Comments need updating. The `addAppIcon` doc currently states the white/black rule directly. It should instead say the text takes `getIconTextColor()` and describe the override. The class header should mention that label color can be overridden per grid and reapplied. No new imports are needed, since `View`, `ViewGroup`, `Color` and `BubbleTextView` are already imported.

A test should pin down four things. First, with no override, `addAppIcon` yields white text under "Black" and black text under another style. Second, after `setIconTextColor`, both pre-existing and newly added icons carry that color. Third, `clearIconTextColor` restores the preference-based color on all children. Fourth, `applyIconTextColor` after a style change recolors existing icons without any override set.

@@ -2,7 +2,8 @@
  * Holds one page of all-apps icons as a grid cell layout. Icons are filled row by row, using icon
  * views borrowed from the AllAppsContainerView pool and returned to it when the grid is cleared.
  * The layout can be pinned to a fixed measured size, and it keeps its padding when a background is
- * set.
+ * set. Icon label color follows the drawer style unless the grid is given its own color, and it can
+ * be reapplied to the icons already placed.
  */
 package com.lanneto.launcher.views;
 
@@ -30,6 +31,9 @@
     private final AllAppsContainerView allAppsContainerView;
     private final Rect tempRect;
 
+    /** Label color forced on this grid's icons, or null to follow the drawer style preference. */
+    private Integer mIconTextColorOverride = null;
+
     /**
      * setWillNotDraw(true) skips this view's own onDraw, while dispatchDraw still draws the icons.
      */
@@ -43,8 +47,8 @@
 
     /**
      * Places the new icon in the next free cell in row-major order, using the current child count.
-     * With 4 columns and 6 icons already placed, it lands at cell (2, 1). The text is white on the
-     * "Black" drawer style and black otherwise.
+     * With 4 columns and 6 icons already placed, it lands at cell (2, 1). The text takes
+     * getIconTextColor(): this grid's own color if one is set, otherwise the drawer style's color.
      */
     public final BubbleTextView addAppIcon(AppInfo appInfo) {
         int childCount = getShortcutsAndWidgets().getChildCount();
@@ -54,11 +58,7 @@
         appInfo.getClass();
         BubbleTextView dequeuePredictView = this.allAppsContainerView.dequeuePredictView();
 
-        if (LauncherPrefs.getDrawerBgColorStyle(this.getContext()).equals("Black")) {
-            dequeuePredictView.setTextColor(Color.WHITE);
-        } else {
-            dequeuePredictView.setTextColor(Color.BLACK);
-        }
+        dequeuePredictView.setTextColor(getIconTextColor());
 
         dequeuePredictView.applyFromApplicationInfo(appInfo);
         dequeuePredictView.setOnClickListener(ItemClickHandler.INSTANCE);
@@ -82,6 +82,44 @@
 
     public int getCellSizeSpace() {
         return 0;
+    }
+
+    /**
+     * The color for icon labels: this grid's own color if one is set, else white on the "Black"
+     * drawer style and black otherwise.
+     */
+    public int getIconTextColor() {
+        if (mIconTextColorOverride != null) {
+            return mIconTextColorOverride;
+        }
+        if (LauncherPrefs.getDrawerBgColorStyle(this.getContext()).equals("Black")) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
+    /** Gives this grid its own label color and applies it to the icons already placed. */
+    public void setIconTextColor(int color) {
+        mIconTextColorOverride = color;
+        applyIconTextColor();
+    }
+
+    /** Goes back to the drawer style's label color and applies it to the icons already placed. */
+    public void clearIconTextColor() {
+        mIconTextColorOverride = null;
+        applyIconTextColor();
+    }
+
+    /** Recolors the icons already in the grid, for example after the drawer style has changed. */
+    public void applyIconTextColor() {
+        int color = getIconTextColor();
+        ViewGroup shortcutsAndWidgets = getShortcutsAndWidgets();
+        for (int i = 0; i < shortcutsAndWidgets.getChildCount(); i++) {
+            View child = shortcutsAndWidgets.getChildAt(i);
+            if (child instanceof BubbleTextView) {
+                ((BubbleTextView) child).setTextColor(color);
+            }
+        }
     }
 
     /**
